The payload columns of a table are found only by the database type's built-in column name pattern. A table whose payload columns follow a different naming scheme cannot be used: nothing matches, and the parameter ends up with no columns. Callers should be able to name the payload columns' pattern themselves, while every existing caller keeps today's behaviour unchanged.

Today the constructor passes the DatabaseType to constructColumns, which reads type.columnNamePattern. Each column of the caller's TreeSet whose name matches that pattern is moved into the columns array and removed from the set through the iterator. The pattern is fixed per database type, so the column naming is tied to the database type rather than to the table. Suppose the type's pattern selects names like payload_1 and payload_2, and a table calls its payload columns raw_1 and raw_2. Then nothing matches and rv stays empty. The assert catches that only when assertions are enabled. Without them, columns is an empty array, allowsNull over it returns true, and appendColumnNames later fails on columns[0] with an ArrayIndexOutOfBoundsException. The caller has no way to say which columns hold the payload.

I want an optional column name pattern supplied at construction. The least intrusive shape is a second constructor that takes the pattern as a String, where null means the database type's pattern. The existing four-argument constructor delegates to it with null. Callers that use four arguments keep exactly what they get today, and so, probably, does the Pre42PayloadParameter subclass, which presumably chains to the four-argument constructor. I considered changing DatabaseType or carrying the pattern on ColumnInfo. But the pattern belongs to how one table lays out its payload, not to the database type, and DatabaseType is shared. A constructor argument keeps the change inside this class.

constructColumns then takes the regex string directly instead of the DatabaseType. Its only use of the type was reading columnNamePattern, and the constructor now decides which pattern applies. Matching still goes through String.matches, so a malformed custom pattern fails with PatternSyntaxException during construction. That is before any column is removed, because the first matches call comes before the first itr.remove. The assertions stay as they are. I am not turning the empty-match case into a new exception, since that would change what existing callers see.

For the example above, passing "raw_\\d+" leaves columns as raw_1 then raw_2, in the TreeSet's iteration order. Both are removed from the caller's set, and appendColumnNames with ", " yields "raw_1, raw_2". Passing null, or using the old constructor, selects exactly the columns that type.columnNamePattern selected before. The table name still comes from the first column of the set before any removal. The literal and the storage still come from the database type, whatever pattern is used.

A test should build a TreeSet with a mix of custom-named payload columns and ordinary columns. It should check that the custom pattern claims only the payload ones, that they leave the caller's set, and that appendColumnNames returns their count. A second case should check that a null pattern behaves exactly like the four-argument constructor.

@@ -44,6 +44,17 @@
 	public PayloadParameter( TreeSet<ColumnInfo> cols,
 			MessageApiEncoding apie, SegmentType segmentType,
 			DatabaseType type ) {
+		this( cols, apie, segmentType, type, null );
+	}
+
+	/**
+	 * @param cols - table columns; the payload columns are removed from this set
+	 * @param columnNamePattern - regular expression selecting the payload columns by name, or
+	 *        null to use the database type's pattern
+	 */
+	public PayloadParameter( TreeSet<ColumnInfo> cols,
+			MessageApiEncoding apie, SegmentType segmentType,
+			DatabaseType type, String columnNamePattern ) {
 		super( "" );
 		// The table name is taken from the first column, so cols must not be empty; an empty set
 		// makes next() throw NoSuchElementException.
@@ -54,7 +65,8 @@
 		// Length of the segment's fixed part; the payload starts at this offset.
 		this.headerLength = apie.api.getSegment( segmentType ).getInvariantLength();
 		// Must run before allowsNull below, which reads the columns array.
-		columns = constructColumns( cols, type );
+		columns = constructColumns( cols,
+				columnNamePattern != null ? columnNamePattern : type.columnNamePattern );
 		allowsNull = allowsNull( Arrays.asList( columns ) );
 		literalValue = type.literalValue;
 	}
@@ -80,9 +92,8 @@
 	}
 	
 	
-	private ColumnInfo[] constructColumns( TreeSet<ColumnInfo> cols, DatabaseType type ) {
+	private ColumnInfo[] constructColumns( TreeSet<ColumnInfo> cols, String regex ) {
 		assert !cols.isEmpty();
-		String regex = type.columnNamePattern;
 		ArrayList<ColumnInfo> rv = new ArrayList<ColumnInfo>( cols.size() );
 		// Columns keep the TreeSet's iteration order; removal goes through the iterator so the set
 		// is not modified behind the loop.
